The replace-SIM dialog lists only the replacement reasons stored in the currently selected language. If reasons are stored but none is in that language, the list comes up blank. Save needs a chosen reason, so a user starting a new replacement cannot finish even with a valid serial. In that situation the dialog should offer the reasons of one other stored language, never a mix. When an existing replacement is reopened, the language of its own reason should be preferred if reasons in it are stored. Users whose language has reasons should see the same list as today.

setupReasonsList reads the stored reasons, and when that list is not empty it copies into filteredReasons every entry whose getLang matches the selected language, ignoring case. The result goes straight to the adapter. Nothing looks at whether the filter kept anything, so a stored list with no entry in the selected language produces an adapter over zero rows. From the user's side that looks the same as having no reasons at all, although usable ones are sitting in the settings.

The consequence is worse than an empty area on screen. Save is decided by the field text, simSerialVerified and selectedReason together, and a new replacement has no selectedReason until a row is picked. With zero rows there is nothing to pick, so a correctly verified serial still leads nowhere. The dialog gives no hint about the cause either, because the list is simply blank.

Take stored reasons tagged "zh", "zh" and "en" with "ms" selected. Under the present lines all three comparisons fail, filteredReasons has size 0 and the adapter gets an empty list. With the fallback, the first pass still returns 0 entries, the first stored entry names "zh", and the second pass returns the two "zh" reasons. With "EN" selected, the first pass returns the one "en" reason in both cases and the fallback is never consulted, so users who are served today keep exactly the list they have, in stored order.

The simplest alternative is to skip the filter and hand over every stored reason when nothing matches. I reject that because the stored list probably holds the same reasons translated several times, and the user would face duplicates in mixed languages. Falling back to a fixed "en" is also tempting, but nothing guarantees that "en" is among the stored tags, and then the list would be blank again. Taking the language from an entry that is actually stored guarantees at least one row, since that entry matches itself.

A reopened replacement needs one refinement. The dialog calls selectReason with the reason from configDetails, and that can only highlight something useful if the reason is among the rows, as far as I can infer from the adapter's role. Suppose the request carries an "en" reason, the stored order starts with "zh", and the selected language is now "ms". Going by the first entry alone would list the two "zh" reasons and probably leave the earlier choice unmarked. So the fallback asks for the language of the request's own reason first, and uses it only if stored reasons in that language exist. If the request has no reason, or its language is no longer stored, the first entry decides.

The loop has to run for more than one language now, so it moves into a small method that takes the list and a language, and the case-insensitive comparison stays as it is. A null language is harmless there, because equalsIgnoreCase returns false for null and the result is just empty. The fallback method may call reasons.get(0) safely since it is reached only inside the check that the stored list is not empty. The comments describing the language filter need to mention the new case as well.

One effect reaches the host. ReplaceSimConfigurationFragment implements the callbacks and receives the request through saveConfiguration, and that request can now carry a reason whose language differs from the selected one. I expect the reason to be identified by something other than its display language, but that still has to be checked before release.

Tests should pin four cases: a selected language with matches gives only those matches; no match gives only the first stored entry's language, never a mixture; a reopened request with a stored "en" reason gives the "en" entries even when "zh" comes first; and a reopened request whose reason language is not stored falls through to the first entry. An empty stored list should still install no adapter.

@@ -6,7 +6,8 @@
  * PrepaidMnpEngine, and the outcome arrives on the ApiBus in onValidateSimResponse or
  * onErrorMessageResponse, so the fragment must stay registered from onCreateView to onDestroyView.
  * The field text, simSerialVerified and selectedReason together decide, through updateSaveButton,
- * whether Save is enabled.
+ * whether Save is enabled. Because Save needs a reason, the list falls back to another stored
+ * language when the selected one has no reasons.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
@@ -232,19 +233,16 @@
     /**
      * Reads the stored reasons from AppSettings, filters them by language and preselects the
      * reason of a pre-filled request. When the list is reported empty, no adapter or layout
-     * manager is set and the list stays blank.
+     * manager is set and the list stays blank. When reasons are stored but none is in the selected
+     * language, those of one other stored language are listed instead.
      */
     public final void setupReasonsList() {
         List<SimReplacementReason> reasons = new AppSettings(getContext()).getSimReplacementReasons();
         if (!ValidUtil.isEmptyList(reasons)) {
-            List<SimReplacementReason> filteredReasons = new ArrayList<>();
-            // only the reasons in the selected language are listed
-            for (int i = 0; i < reasons.size(); i++) {
-                // Example: with "en" selected, reasons tagged "EN" and "en" are kept and one
-                // tagged "ms" is dropped, because the comparison ignores case.
-                if (reasons.get(i).getLang().equalsIgnoreCase(this.languageProvider.getSelectedLanguage())) {
-                    filteredReasons.add(reasons.get(i));
-                }
+            List<SimReplacementReason> filteredReasons = filterReasonsByLanguage(reasons, this.languageProvider.getSelectedLanguage());
+            if (filteredReasons.isEmpty()) {
+                // a blank list would leave no reason to pick, and Save could never be enabled
+                filteredReasons = filterReasonsByLanguage(reasons, getFallbackReasonLanguage(reasons));
             }
             SimReplacementReasonsAdapter adapter = new SimReplacementReasonsAdapter(filteredReasons, this, getContext());
             if (hasConfigDetails()) {
@@ -253,6 +251,20 @@
             this.rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
             this.rvReasons.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps the stored order. Example: for "en", reasons tagged "EN" and "en" are kept and one
+     * tagged "ms" is dropped, because the comparison ignores case.
+     */
+    public final List<SimReplacementReason> filterReasonsByLanguage(List<SimReplacementReason> reasons, String language) {
+        List<SimReplacementReason> filteredReasons = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getLang().equalsIgnoreCase(language)) {
+                filteredReasons.add(reasons.get(i));
+            }
+        }
+        return filteredReasons;
     }
 
     /**
@@ -280,6 +292,20 @@
      */
     public final boolean hasConfigDetails() {
         return this.configDetails != null && !ValidUtil.isEmpty(this.configDetails.getMsisdn());
+    }
+
+    /**
+     * Expects a non-empty list. The language of a pre-filled request's reason wins when reasons in
+     * it are stored, so that reason can be listed; otherwise the first stored reason decides.
+     */
+    public final String getFallbackReasonLanguage(List<SimReplacementReason> reasons) {
+        if (hasConfigDetails() && this.configDetails.getReason() != null) {
+            String requestLanguage = this.configDetails.getReason().getLang();
+            if (!filterReasonsByLanguage(reasons, requestLanguage).isEmpty()) {
+                return requestLanguage;
+            }
+        }
+        return reasons.get(0).getLang();
     }
 
     /**
